The configured server address travels through service setup as raw text and is interpreted twice, once for the base URL and once for host rewriting. Interpret it in a single place so both always work from the same result. Behaviour must stay the same with the property set, unset or malformed.

The value of app.server.url is read as a nullable String and then goes two ways. It is handed to createOkHttpClient, which calls HttpUrl.get on it to obtain the scheme, host and port for the rewriting interceptor, and it is handed as text to baseUrl, where Retrofit parses it again. The comment beside baseUrl promises that both uses reach one server, but that rests on two separate parses of one string agreeing. The client factory also has to know about a malformed setting, which is not really its concern.

I want to parse the property where it is read and pass the resulting HttpUrl? along. Retrofit's builder accepts an HttpUrl for its base URL, so the same object can serve both uses. Keeping the String and extracting the interceptor into a helper would make the nesting shallower, but it would leave the double parse in place. The null check in createOkHttpClient stays, because an unset property still means no rewriting.

With the property unset, today serverUrl is null, the interceptor is skipped and baseUrl gets the default text. Afterwards server is null, the interceptor is skipped and baseUrl gets the same default in parsed form. With the property set to "nonsense", today HttpUrl.get throws an IllegalArgumentException inside createOkHttpClient. Afterwards the same call throws the same exception one step earlier, before the client is started, and field is still unassigned in both cases. An empty string is not null, so it also keeps failing instead of falling back to the default. The comment about malformed values has to move along with the parse.

Callers only take apiService from the manager, so nothing changes for them. A test should pin down that a valid address on port 8080 receives both relative and absolute requests, that an unset property leaves absolute URLs alone, and that a malformed value still makes service creation fail.

@@ -38,14 +38,16 @@
                     // Another thread may have built it while this one waited for the lock.
                     if (field != null) return field
                     // 设置 app.server.url（系统属性）时连接该服务器，未设置时用默认地址
-                    val serverUrl: String? = System.getProperty("app.server.url")
-                    val okHttpClient = createOkHttpClient(serverUrl)
+                    // HttpUrl.get throws on a malformed value, so a bad app.server.url makes
+                    // service creation fail.
+                    val server: HttpUrl? = System.getProperty("app.server.url")?.let { HttpUrl.get(it) }
+                    val okHttpClient = createOkHttpClient(server)
                     field = Retrofit.Builder()
                             .apply {
-                                // The same property value feeds both the base URL and the
+                                // The same parsed address feeds both the base URL and the
                                 // rewriting interceptor, so relative and absolute requests reach
                                 // one server.
-                                baseUrl(serverUrl ?: "http://api.example")
+                                baseUrl(server ?: HttpUrl.get("http://api.example"))
                                 client(okHttpClient)
                                 addConverterFactory(ScalarsConverterFactory.create())
                                 addConverterFactory(GsonConverterFactory.create())
@@ -73,7 +75,7 @@
      * 创建okHttpClient对象
      * @return OkHttpClient
      */
-    private fun createOkHttpClient(serverUrl: String?): OkHttpClient {
+    private fun createOkHttpClient(server: HttpUrl?): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BODY level logs headers and full bodies of every request and response.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -83,10 +85,7 @@
             .writeTimeout(90L, TimeUnit.SECONDS)
             .apply {
                 // 设置了服务器时，完整URL的请求（微信用户信息）也发往该服务器
-                if (serverUrl != null) {
-                    // HttpUrl.get throws on a malformed value, so a bad app.server.url makes
-                    // service creation fail.
-                    val server = HttpUrl.get(serverUrl)
+                if (server != null) {
                     addInterceptor { chain ->
                         val url = chain.request().url().newBuilder()
                             .scheme(server.scheme()).host(server.host()).port(server.port()).build()
